When an activity-ended notification is rejected because its close reason or save state is not recognised, the decoding error only says "null" for the bad field. The value the device sent is lost, so nobody can tell which code needs support. The error text should give the received number for both fields, mark which is unknown, and include the begin time in seconds. What is accepted or rejected must not change.

The constructor turns each code byte into an enum value through fromCode, and an unknown code comes back as null. When either result is null, it throws a PacketDecodingError whose whole text is the two results joined by a space. That is enough to see which field failed, but the number itself is gone: null is the same text for every unrecognised code. It is also the one fact somebody needs in order to add the missing enum value, and it is still sitting in a local variable when the exception is built.

Take a packet with begin time 1000, close reason 200 and save state 1, and suppose that 200 is not a known reason while 1 maps to a constant printing as S. Today the message is "null S". I want it to read "unknown code in activity ended event: time=1000s reason=unknown(200) state=S(1)". With the fields swapped round, so that only the save state is unknown, today's text is the reason followed by "null"; the new one prints the reason with its code and then state=unknown followed by the number. If both are unknown, "null null" becomes two separate numbers, which is where the gain is largest.

I could fall back to a catch-all value instead of throwing, but that would let an instance carry a reason or state nobody understands. ActivityDownload_Helper passes both values straight on when it announces the end of an activity, so accepting such packets is a behaviour decision of its own and not something to slip in with better diagnostics. Throwing separately for each field is another route, yet it would hide the second bad code whenever both are wrong. One message covering both fields keeps the single check and loses nothing.

I print the code next to a recognised value too, because the message then shows the complete content of the event body. The begin time goes in as raw seconds, not as a converted TimeInstant: the conversion deliberately happens only after validation, and the raw number is what arrived. The formatting belongs in small private static helpers, which keeps the constructor readable and lets both fields share one rule for the unknown case. Being static, they cannot touch fields that are still unassigned at that point.

The condition, the exception type and the constructor signature stay as they are, so only the message text differs for callers. Anything that compares the old text would notice; that is unlikely, but it still has to be checked. The comment above the condition describes the "null" output and has to be rewritten. A test should pin down three rejected packets, with a bad reason, a bad state and both bad, asserting that the numbers and the begin time appear in the message, plus one valid packet that still decodes without an exception.

@@ -45,10 +45,11 @@
         final ActivityDownload.ActivitySaveState activitySaveState = ActivityDownload.ActivitySaveState
                 .fromCode(activitySaveStateCode);
 
-        // An unknown code makes fromCode return null. The error message prints both results, so
-        // the failing one shows as "null".
+        // An unknown code makes fromCode return null, which drops the received number. The error
+        // message therefore carries the raw codes next to the decoded results.
         if ((activityCloseReason == null) || (activitySaveState == null)) {
-            throw new Packet.PacketDecodingError(activityCloseReason + " " + activitySaveState);
+            throw new Packet.PacketDecodingError(describeRejected(startTimeInt, activityCloseReasonCode,
+                    activityCloseReason, activitySaveStateCode, activitySaveState));
         }
 
         // Converts only after both codes are valid, so an instance never holds a null reason or
@@ -56,6 +57,27 @@
         mStartTime = TimeInstant.fromSecondsSinceRef(startTimeInt);
         mActivityCloseReason = activityCloseReason;
         mActivitySaveState = activitySaveState;
+    }
+
+    /**
+     * Builds the error text for a packet with at least one unknown code. The begin time is given
+     * as received, in seconds since the reference time.
+     */
+    private static String describeRejected(long startTimeInt, int activityCloseReasonCode,
+            ActivityDownload.ActivityCloseReason activityCloseReason, int activitySaveStateCode,
+            ActivityDownload.ActivitySaveState activitySaveState) {
+        return "unknown code in activity ended event: time=" + startTimeInt + "s reason="
+                + describeCode(activityCloseReasonCode, activityCloseReason) + " state="
+                + describeCode(activitySaveStateCode, activitySaveState);
+    }
+
+    /**
+     * Formats a decoded value followed by its raw code in parentheses. A null value, meaning that
+     * the code is not known, shows as "unknown".
+     */
+    private static String describeCode(int code, Object value) {
+        final String name = (value == null) ? "unknown" : value.toString();
+        return name + "(" + code + ")";
     }
 
     public ActivityDownload.ActivityCloseReason getActivityCloseReason() {
